The reset action can only move a stored counter in one direction. One kind bumps an integer held in the state by one, and nothing steps it back down or clears it to zero. A screen that counts something and needs to undo one step, or start over, has to build its own lambda for that. I want the same action to offer "one less" and "back to zero". The step down must never push the count below zero. The existing increment, and every kind that callers use today, must behave exactly as before.

Today `invoke` switches on `kind` and, for every case except one, writes a fixed value into `state`. That value is TRUE, FALSE, null, an empty string or one of three comma-separated strings. Kinds 0, 1 and 3 go through `setDialogVisible` instead. Kind 4 is the odd one out. It reads the current value, casts it to `Number`, adds one and stores the result as an `Integer`. That is the only place in the class that treats the holder as a counter, and it only goes up. The class comment says as much: one kind increments a stored integer. The doc on `kind` says values 0 to 28 have their own cases and everything else, negatives included, stores FALSE like the default.

The gap follows from that. The class exists so screens can hand a ready-made callback to a sheet, a button or a dialog without writing a lambda each time. A counter that can only rise covers half of what a counter callback is usually asked for. A "minus" control has no matching kind, and neither does a "start over" control. I know of a settings screen that already builds a kind 4 action on its state as a retry action. That is exactly the sort of place where a matching decrement or reset would otherwise be hand-rolled.

I plan two new kinds after the last existing one. Kind 29 steps the counter down by one. Kind 30 stores `Integer.valueOf(0)`. Numbering them after 28 means no existing kind changes meaning. The only values whose behaviour moves are 29 and 30, which currently fall into the default and store FALSE. None of the call sites I know of pass either of them. Those call sites use kinds 0, 3, 4, 5, 6, 7, 10, 11, 13, 15, 16, 20, 23 and 24, so all of them keep getting what they get now.

For the arithmetic I want a single private helper, `stepCounter(int delta)`, used by both kind 4 and kind 29, instead of copying the cast-and-add expression into a second case. The code suggests two other routes. One is to give kind 29 its own inline copy of the kind 4 line with `- 1`. The other is a general "add n" kind that takes its amount from somewhere. The inline copy would put the same cast and the same failure behaviour in two places with a floor bolted onto one of them. A general amount does not fit this class, which carries nothing but `kind` and `state` and has no slot for a parameter. The helper keeps kind 4 a one-line case and puts the rule about zero in one spot.

The zero rule needs care so that kind 4 does not change. If I simply clamped every result with `Math.max(next, 0)`, a holder that somehow held -5 would jump to 0 on an increment instead of becoming -4. That would be a silent change for existing callers. So the helper adds `delta` to the current value first, and only when `delta` is negative does it clamp. It keeps the larger of the new value and `Math.min(current, 0)`. For a positive or zero current value the floor is 0. For a value that is already negative, the floor is the current value, so the step down leaves it where it is rather than pushing it further down or lifting it to zero. On the increment path nothing is clamped. The result is still `Integer.valueOf(current + 1)`, with the same plain int addition as today.

Failure behaviour also stays as it is for kind 4, and kind 29 inherits it. The helper casts `state.getValue()` to `Number` and calls `intValue()`. A non-number still throws `ClassCastException` and a null still throws `NullPointerException`. The comment above case 4 currently states that contract for kind 4 alone. I will reword it to cover kinds 4 and 29 and keep its "2 becomes 3" example. Kind 30 never reads the holder, so it works whatever the holder held, including null or a Boolean. Its case comment will say so.

Some examples. With the holder at 2, kind 4 stores 3 now and still stores 3 afterwards. Kind 29 stores FALSE now, through the default, and will store 1. With the holder at 0, kind 29 computes -1, then takes the max with `Math.min(0, 0)`, which is 0, and stores 0. With the holder at -2, kind 29 computes -3, the floor is -2, and it stores -2. Kind 30 with the holder at 7, or at null, stores 0. Today it would store FALSE.

The documentation has to follow the new cases. The class comment will say that three kinds work on an integer counter: one increments it, one decrements it without going below zero, and one sets it to zero. The rest still store TRUE, FALSE, null, an empty string or a number list. The doc on `kind` moves its range from 0 to 28 up to 0 to 30, and still says every other value, negatives included, stores FALSE. The note on the shared `c()` and `invoke` entry points stays true as written, because both still run the same switch.

A test should pin down these points. Kind 4 on 2 gives 3 and on -5 gives -4, so the increment path is proven unclamped. Kind 29 gives 2 from 3, 0 from 0 and -2 from -2. Kind 30 gives 0 from any starting value, including null. Kind 29 on a null holder still throws `NullPointerException`, and on a String holder throws `ClassCastException`, exactly as kind 4 does. Kind 31 and -1 still store FALSE, confirming the default is untouched beyond the two new numbers.

One edge case I am deliberately leaving alone is overflow on the increment. `Integer.MAX_VALUE` plus one wraps today, and the helper uses the same int addition, so it still wraps. Changing that would be a behaviour change nobody asked for. On the way down, `Integer.MIN_VALUE` does underflow: minus one wraps to `Integer.MAX_VALUE`, which is larger than the `Math.min(current, 0)` floor and is stored.

@@ -1,6 +1,7 @@
 /*
  * Sets a single state holder to a fixed value picked by kind when called. Some kinds go through
- * setDialogVisible with true or false. One kind increments a stored integer, and the rest store
+ * setDialogVisible with true or false. Three kinds work on a stored integer counter: one increments
+ * it, one decrements it without going below zero and one sets it back to zero. The rest store
  * TRUE, FALSE, null, an empty string or a comma-separated number list.
  */
 package app.ui;
@@ -15,7 +16,7 @@
 public final class StateResetAction implements i9.a_2 {
     public final ActionHolder state;
     /**
-     * Values 0 to 28 have their own cases, and any other value, including negatives, stores FALSE
+     * Values 0 to 30 have their own cases, and any other value, including negatives, stores FALSE
      * like the default.
      */
     public final int kind;
@@ -48,9 +49,9 @@
                 util.AppHelpers.setDialogVisible(state, false);
                 break;
             case 4:
-                // The holder must already hold a Number, or the cast throws; a null value throws
-                // NullPointerException; for example 2 becomes 3.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Kinds 4 and 29 need the holder to already hold a Number, or the cast throws; a
+                // null value throws NullPointerException; for example 2 becomes 3 under kind 4.
+                stepCounter(1);
                 break;
             case 5:
                 state.setValue(Boolean.FALSE);
@@ -126,10 +127,31 @@
             case 28:
                 state.setValue(null);
                 break;
+            case 29:
+                // Counterpart of kind 4: for example 3 becomes 2, while 0 stays 0.
+                stepCounter(-1);
+                break;
+            case 30:
+                // Sets the counter back to zero whatever it held, so it needs no Number beforehand.
+                state.setValue(Integer.valueOf(0));
+                break;
             default:
                 state.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds delta to the counter in the holder. Stepping up is a plain addition; stepping down stops
+     * at zero, and a value that is already negative is left unchanged instead of going lower.
+     */
+    private void stepCounter(int delta) {
+        int current = ((Number) state.getValue()).intValue();
+        int next = current + delta;
+        if (delta < 0) {
+            next = Math.max(next, Math.min(current, 0));
+        }
+        state.setValue(Integer.valueOf(next));
+    }
 }
